The status change operation only works when the ids in `extendParam` arrive exactly as fastjson happens to parse them. Front ends usually send ledger and entry ids as strings, because long ids lose precision in JavaScript, and small numeric ids are parsed as `Integer`. In both cases the listed entry rows are never matched, so their status silently stays the same, although the records are still saved and their cache cleared. The operation should accept `pkId` and `entryId` given as JSON numbers or as numeric strings, and change the same rows in every case.

The operation reads `status`, `entryId` and `pkId` from a JSON option. When `pkId` is not empty it loads those ledgers, sets the header status and copies it to the rows of the Chinese tax system. Otherwise it loads the ledgers that hold the listed entry ids, sets the status on every row whose id appears in `entryIds`, and lets such a row of that tax system pass the status to its header. Callers hand the parameter over as an `extendParam` string built from their own id lists.

The weak spot is in the entry branch. The row test is `entryIds.contains(object.getLong("id"))`. The argument is a boxed `Long`, while the array holds whatever fastjson produced while parsing: an `Integer` for small numbers, a `Long` for larger ones, and a `String` when the caller quoted the ids. `contains` relies on `equals`, and neither `Integer.equals` nor `String.equals` accepts a `Long`. The ledger itself is probably still found, because the ORM likely converts the values of the `in` filter to the column type. The loop then matches no row, nothing is set, and `SaveServiceHelper.update` and the cache removal still run on unchanged data. The caller gets no error and sees no change.

Two examples show the effect. With `{"status":"B","entryId":["1455587391842236416"]}` the present code loads the ledger, but the string element never equals the `Long` id of its row, so `entry_status` and the header stay as they were. With `{"status":"B","entryId":[12]}` fastjson stores an `Integer` 12, and `Integer.valueOf(12).equals(12L)` is false, so the result is the same. After the change both ids become the `Long` value before anything is compared. The row gets status B, and if its tax system equals `OrgConstant.CHN_TAXATIONSYS` the header gets B too.

The `pkId` branch has no in-memory comparison, so there the bug is less direct. It still passes the raw mixed-type array to `QFilter`, and whether string ids are converted correctly depends on the ORM. I normalise both lists the same way, so the filters and the comparison work with the same typed values. That keeps the two branches symmetric.

To convert, I use `JSONArray.getLong(i)` from fastjson, which the file already depends on. It accepts numbers of any size and numeric strings, and it probably gives null for a null element or an empty string. A small private helper turns an id array into a `Set<Long>` and skips nulls. I add the `java.util` imports for `Set` and `HashSet`. A set also makes the check for each row a hash lookup instead of a linear scan of the array. That is a side benefit, not the reason for the change. I also move the repeated tax-system test into one helper, because both branches use it and it now sits beside the new conversion code.

I could change the check to compare string forms, for example by matching on `String.valueOf(id)`. That keeps the mismatch hidden in the comparison and does nothing for the filter values. I could also widen the `contains` call to test several types, but that spreads the type problem over every use. Converting once at the boundary, where the JSON enters, is cleaner.

Precedence stays as it is. The branch is still chosen by `ObjectUtils.isNotEmpty` on the raw arrays, so `pkId` wins over `entryId` exactly as today. One edge case: a non-empty array that holds only null or blank elements gives an empty set. Today such an array would load no ledger and save an empty array, so it changes nothing. The new code returns early in that case instead of building an `in` filter over an empty set, and the visible result is the same. A non-numeric string such as "abc" probably makes `getLong` throw fastjson's cast exception. That seems right, since such a parameter is a caller error and should not pass quietly. The header status rule, the tax-system rule, the load field list, the save call and the cache removal all stay as they are. I update the precedence comment so it also states how ids are read.

The current callers pass a single record and build `extendParam` themselves. Any id form they send today still reaches the same rows, or now reaches rows it silently missed before. No stored format or option name changes.

A test should run the operation with `entryId` given as a quoted long string and again as a small number, and assert that the listed row takes the new status in both runs. It should also check that a listed row of the Chinese tax system carries the status to the header, while a listed row of another system leaves the header alone. For `pkId`, a quoted id should still update the header and only the Chinese tax rows. A run with both lists present should still follow `pkId` and ignore `entryId`.

@@ -23,6 +23,9 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 账簿明细行状态变更
  *
@@ -36,18 +39,23 @@
         JSONArray entryIds = jsonObject.getJSONArray("entryId");
         JSONArray pkIds = jsonObject.getJSONArray("pkId");
         // pkId takes precedence over entryId; when both are empty nothing is changed.
+        // Ids may be given as JSON numbers or numeric strings and are compared as longs.
         if (ObjectUtils.isNotEmpty(pkIds)) {
+            Set<Long> pkIdSet = toIdSet(pkIds);
+            if (pkIdSet.isEmpty()) {
+                return;
+            }
             // Only the status fields, the entry ids and the tax system are loaded, which is
             // everything the loop reads and sets.
             DynamicObject[] updateObject = BusinessDataServiceHelper.load("bastax_taxorg",
                     "status,entryentity,entryentity.id,entryentity.entry_status,entryentity.entry_taxationsys",
-                    new QFilter[]{new QFilter("id", "in", pkIds)});
+                    new QFilter[]{new QFilter("id", "in", pkIdSet)});
             for (DynamicObject row : updateObject) {
                 row.set("status", status);
                 DynamicObjectCollection entryCol = row.getDynamicObjectCollection("entryentity");
                 entryCol.stream().forEach(object -> {
                     // 只有中国税的明细行状态随主表更新
-                    if (OrgConstant.CHN_TAXATIONSYS.equals(object.getLong("entry_taxationsys.id"))) {
+                    if (isChnTaxationSys(object)) {
                         object.set("entry_status", status);
                     }
                 });
@@ -57,16 +65,21 @@
             //删除账簿的缓存
             TaxcOrgService.removeTaxOrgEntryCache(updateObject);
         } else if (ObjectUtils.isNotEmpty(entryIds)) {
+            Set<Long> entryIdSet = toIdSet(entryIds);
+            if (entryIdSet.isEmpty()) {
+                return;
+            }
             DynamicObject[] updateObject = BusinessDataServiceHelper.load("bastax_taxorg",
                     "status,entryentity,entryentity.id,entryentity.entry_status,entryentity.entry_taxationsys",
-                    new QFilter[]{new QFilter("entryentity.id", "in", entryIds)});
+                    new QFilter[]{new QFilter("entryentity.id", "in", entryIdSet)});
             for (DynamicObject row : updateObject) {
                 DynamicObjectCollection entryCol = row.getDynamicObjectCollection("entryentity");
                 entryCol.stream().forEach(object -> {
-                    if (entryIds.contains(object.getLong("id"))) {
+                    // Compared as longs, so ids passed as Integer or String still match.
+                    if (entryIdSet.contains(object.getLong("id"))) {
                         object.set("entry_status", status);
                         // 只有中国税的状态会调整主数据的状态
-                        if (OrgConstant.CHN_TAXATIONSYS.equals(object.getLong("entry_taxationsys.id"))) {
+                        if (isChnTaxationSys(object)) {
                             // Any listed row with that tax system sets the header status, while
                             // listed rows of other tax systems change only themselves.
                             row.set("status", status);
@@ -80,4 +93,26 @@
             TaxcOrgService.removeTaxOrgEntryCache(updateObject);
         }
     }
+
+    /**
+     * Reads an id list of the extendParam option as longs. Ids may be passed as JSON numbers of
+     * any size or as numeric strings; null entries are ignored.
+     */
+    private static Set<Long> toIdSet(JSONArray ids) {
+        Set<Long> idSet = new HashSet<>(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.getLong(i);
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Whether the entry row belongs to the tax system whose status is tied to the header status.
+     */
+    private static boolean isChnTaxationSys(DynamicObject entry) {
+        return OrgConstant.CHN_TAXATIONSYS.equals(entry.getLong("entry_taxationsys.id"));
+    }
 }
